A banner can only be taken down when the user taps its close button. An app that leaves a screen or starts a full-screen flow has no way to close the banner from code. It needs a public call that closes it exactly as the button does.

Today all closing logic lives in `onClick`, which is bound to the `ad_close` buttons in the root layout and the combination layout. On a tap it notifies the current ad that it closed and clears the root. It also drops `combinationLayout`, resets `displayed` so the next `loadBanner` is a fresh load rather than a refresh, and removes the cached ad for `virtualId`. Callers already drive the banner through `show`, `loadBanner`, `refresh` and `setVisible`, but nothing lets them close it. `setVisible(View.GONE)` only hides the root. The ad stays current, `displayed` stays true, and the next `loadBanner` is still turned into a refresh.

I want one public `closeBanner` that holds the close sequence, and `onClick` should call it for `ad_close`. Then a tap and a programmatic close cannot drift apart. I could have the public method fake a tap with `closeButton.performClick()`. That would depend on a view that may not exist, and it hides the intent. Copying the body would duplicate state resets that have to stay in sync. `parentView` and `layoutParams` are kept as before, so a later refresh can still show again.

The public method can be called at any time, including before any `show` or twice in a row. `onClick` dereferences `adRootLayout` unconditionally. So the new method returns early with a log when `adRootLayout` is null. Through `onClick` this only turns a would-be crash into a no-op. `currentAd.notifyClosed()` is kept, so the module probably still fires its lifecycle `onAdClosed`, which forwards to the `SceneAdListener`. A test should pin down three cases. After `show`, `closeBanner` leaves `displayed` false and `getAd(virtualId)` empty. A following `loadBanner` issues `requestAd` rather than `refresh`. And `closeBanner` before any `show` neither throws nor touches the module.

Example one: a banner is on screen and the app calls `closeBanner`. The root is emptied and gone, and `displayed` is false. A subsequent `loadBanner(listener)` takes the plain load path and reports `onAdLoaded`. Today the app's only option is `setVisible(View.GONE)`, after which `loadBanner` silently refreshes. Example two: `closeBanner` is called while `adRootLayout` is null. It logs and returns.

@@ -388,6 +388,31 @@
         adRootLayout.setVisibility(visibility);
     }
 
+    /**
+     * Closes the banner on screen the same way as its close button, so callers can take it down
+     * from code. Closing resets combinationLayout so the next show inflates a new one, clears
+     * displayed so the next loadBanner is a fresh load rather than a refresh, and removes the
+     * cached ad. parentView and layoutParams are kept, so a later refresh can still show again.
+     * Does nothing when no root layout is on screen.
+     */
+    public void closeBanner() {
+        if (adRootLayout == null) {
+            AdLog.e(tag, "Banner不存在，不能关闭！");
+            return;
+        }
+        if (currentAd != null) {
+            currentAd.notifyClosed();
+        }
+        currentAd = null;
+
+        adRootLayout.removeAllViews();
+        adRootLayout.setVisibility(View.GONE);
+        adRootLayout = null;
+        combinationLayout = null;
+        displayed = false;
+        AdModuleManager.getInstance().removeAd(virtualId);
+    }
+
     private void updateCloseButton(int adSourceType) {
         // Types 17, 37, 36 and 162 hide the close button and every other type shows it; for
         // example, type 150 shows it.
@@ -403,21 +428,9 @@
 
     @Override
     public void onClick(View v) {
-        // Closing resets combinationLayout so the next show inflates a new one, clears displayed
-        // so the next loadBanner is a fresh load rather than a refresh, and removes the cached ad.
-        // parentView and layoutParams are kept, so a later refresh can still show again.
+        // A tap on either close button closes the banner exactly as closeBanner does.
         if (v.getId() == R.id.ad_close) {
-            if (currentAd != null) {
-                currentAd.notifyClosed();
-            }
-            currentAd = null;
-
-            adRootLayout.removeAllViews();
-            adRootLayout.setVisibility(View.GONE);
-            adRootLayout = null;
-            combinationLayout = null;
-            displayed = false;
-            AdModuleManager.getInstance().removeAd(virtualId);
+            closeBanner();
         }
     }
 
